On the weather customize tab, a slider can show one value while the settings behind it hold another. If a stored rainfall, precipitation or wind arrow setting lies outside its slider's range, the bar stops at the nearest end and the label reads as a valid value, but the out-of-range number stays in the pager's settings until the user happens to move that bar. What the tab shows should be what is in effect. Filling the tab should bring all six slider settings into range in the pager's settings as well. Values already in range must stay untouched.

The weather tab has six sliders: rainfall opacity, frame count, last image time, precipitation opacity, wind arrow length and wind arrow spacing. Each works on progress that starts at zero, so refreshControls subtracts the minimum of the range from the stored value and posts the result, and the matching getter adds the minimum back and clamps. That is a sound round trip as long as the stored value is inside the range.

It breaks when the stored value is outside. refreshControls computes owner.rainfallSet.frameCount - 1 with no check and hands that to ProgressUpdateRunnable. The platform's progress bar limits any progress to its own bounds, so a bad number quietly becomes one of the ends. The getter then reads the bar and returns a perfectly valid figure. Nothing in refreshControls writes that figure back, so the screen and the settings object disagree.

Take a stored frameCount of 0. Today the progress works out as -1, the bar rests at 0, and getRainfallFrameCount returns 1, while rainfallSet.frameCount is still 0. An arrowLengthPct of 30 behaves the same way: progress -20, bar at 0, getSeekBarPercent giving 50, and 30 still stored.

The seek listeners do store the getter's result in the pager's settings, for instance FrameCountSeekListener assigns getRainfallFrameCount() to frameCount. That can hide the fault for values above the range, because the bar moves to its far end and a change callback may fire. Whether it stores on every progress change or only on user movement still has to be checked. Below the range there is no such rescue if the bar already sits at 0, since limiting -1 to 0 changes nothing and the platform reports no change. I don't want correctness to hang on that accident.

Precipitation opacity is a half-handled case. The present code passes owner.windGridSet.precipOpacity through WindGridSettings.clampOpacity before subtracting 20, so the posted progress is sensible, but the clamped result lives only in the local po. The stored number is as wrong afterwards as it was before, so this slider needs the same treatment as the other five.

There is a precedent right next to the rainfall sliders: the comment above updateMetarTafSwitch() says that it also resets an out-of-range metarTafSwitcher on the pager. So correcting the pager while filling the tab is already how this screen deals with a bad value. I follow that for the sliders and put the correction in one method, limitSliderSettings, which refreshControls calls before it fills anything.

The position of that call matters. The wind settings object is probably also handed to the forecast view within refreshControls, ahead of the wind sliders. If I corrected each value only where its own slider is filled, that view could be given the old numbers first. Correcting all six at the start means everything that follows reads the same, valid values.

The alternative closest to hand is to clamp the progress for the other five sliders the way precipOpacity is clamped now. That would change nothing visible, since the bar already limits itself, and would leave the settings wrong. Another is to have the getters write to the pager, but they are read by label updates too, and a getter with that side effect would be a surprise. Clamping when settings are loaded may be worth having as well, but it would not guarantee that this tab and its settings agree.

Once the correction exists, each range is needed in three places: the getter, the correction and the slider's maximum. Today the getter has 1 and 6 while refreshControls has setMax(5) and - 1, and those have to be kept in step by hand. A third copy would make it easy to reintroduce exactly this mismatch, so I name the minimum and maximum of each range once. The two arrow sliders share the 50 to 200 range, as they already share getSeekBarPercent.

The same reasoning leads to a small showOnSeekBar method that takes the stored value and its range, sets the maximum to max - min, and posts value - min. The resulting maxima are 80, 5, 4, 80, 150 and 150, which are the figures used now. The index passed to ProgressUpdateRunnable stays 0 to 5 in the same assignment, because that class most likely uses it to decide which label to update. The maximum is still set before the progress is posted.

With the new lines, a frameCount of 0 becomes 1 in rainfallSet, the posted progress is 0, and the getter returns 1, so all three agree. A rainfall opacity of 130 becomes 100, progress 80, getter 100. An opacity of 60 stays 60 and still gives progress 40, so a valid setting sees no difference at all.

For precipitation I keep WindGridSettings.clampOpacity as the authority, both in the getter and in the correction, instead of substituting my own limit. Its bounds are presumably 20 and 100, matching the slider's offset and maximum, but that class owns the rule. The named minimum and maximum for precipitation only describe the slider. If the two ever differed, the bar would still limit itself as it does today.

The one effect outside the tab is intended: opening it can now alter settings that were out of range, even if the user touches nothing. If the pager compares settings to decide whether something needs saving, it may see such a correction as a change, which I think is right, though that comparison should be checked. When root is null, refreshControls still returns before reaching the correction, which is fine because no slider is showing anything yet. The getters keep their names, signatures and results, so the listeners that store their values are unaffected.

A test should pin down the agreement between settings and screen. For each of the six, start with a value below the range, one above it and one inside, fill the tab, let the posted runnables run, and compare the stored value with what the getter returns. The below-range case is the most telling with a bar still at 0, since that is where no callback can mask the fault. The inside case should also check that the stored value is exactly what it was, including both ends, such as 1 and 6 for the frame count.

@@ -2,8 +2,9 @@
  * Builds the weather tab of the screen customize pager: it inflates the layout, attaches a
  * listener to each control, and refreshControls copies the pager's rainfallSet, windGridSet and
  * METAR/TAF settings into the views. Each seek bar stores its value minus the range minimum, so
- * the getters add the offset back and clamp, while refreshControls subtracts it and posts the
- * progress through ProgressUpdateRunnable. root is null until onCreateView; refreshControls
+ * the getters add the offset back and clamp, while refreshControls first brings the pager's slider
+ * settings into range, then subtracts the offset and posts the progress through
+ * ProgressUpdateRunnable. root is null until onCreateView; refreshControls
  * returns early in that case, but the getters and label updaters assume root exists. While resumed
  * with the wind grid on, a delayed wind info refresh is scheduled on the main thread, and onPause
  * cancels it.
@@ -40,6 +41,27 @@
 	 * Set in onCreateView; every findViewById below goes through it.
 	 */
 	private View root = null;
+
+	/**
+	 * Value ranges of the sliders. The getters, the slider maximums and the correction of the
+	 * pager's settings all use these, so they cannot drift apart.
+	 */
+	private static final int MIN_RAINFALL_OPACITY = 20;
+	private static final int MAX_RAINFALL_OPACITY = 100;
+	private static final int MIN_FRAME_COUNT = 1;
+	private static final int MAX_FRAME_COUNT = 6;
+	private static final int MIN_LAST_IMAGE_SEC = 2;
+	private static final int MAX_LAST_IMAGE_SEC = 6;
+	/**
+	 * Slider range only; the value itself is limited by WindGridSettings.clampOpacity.
+	 */
+	private static final int MIN_PRECIP_OPACITY = 20;
+	private static final int MAX_PRECIP_OPACITY = 100;
+	/**
+	 * Shared by the wind arrow length and the wind arrow spacing.
+	 */
+	private static final int MIN_WIND_ARROW_PCT = 50;
+	private static final int MAX_WIND_ARROW_PCT = 200;
 
 	private static final long WIND_INFO_REFRESH_MS = 1000;
 	/**
@@ -92,10 +114,8 @@
 	public final int getRainfallOpacity()
 	{
 		SeekBar bar = root.findViewById( R.id.ranfallOpacitySeekBar );
-		int value = bar.getProgress() + 20;
-		if(value > 100) value = 100;
-		if(value < 20) value = 20;
-		return value;
+		return limit(bar.getProgress() + MIN_RAINFALL_OPACITY,
+				MIN_RAINFALL_OPACITY, MAX_RAINFALL_OPACITY);
 	}
 
 	/**
@@ -104,10 +124,7 @@
 	public final int getRainfallFrameCount()
 	{
 		SeekBar bar = root.findViewById( R.id.rainfallFrameCountSeekBar );
-		int value = bar.getProgress() + 1;
-		if(value > 6) value = 6;
-		if(value < 1) value = 1;
-		return value;
+		return limit(bar.getProgress() + MIN_FRAME_COUNT, MIN_FRAME_COUNT, MAX_FRAME_COUNT);
 	}
 
 	/**
@@ -116,10 +133,7 @@
 	public final int getRainfallLastImageTime()
 	{
 		SeekBar bar = root.findViewById( R.id.rainfallLastImageTimeSeekBar );
-		int value = bar.getProgress() + 2;
-		if(value > 6) value = 6;
-		if(value < 2) value = 2;
-		return value;
+		return limit(bar.getProgress() + MIN_LAST_IMAGE_SEC, MIN_LAST_IMAGE_SEC, MAX_LAST_IMAGE_SEC);
 	}
 
 	/**
@@ -129,7 +143,7 @@
 	public final int getPrecipOpacity()
 	{
 		SeekBar bar = root.findViewById( R.id.precipOpacitySeekBar );
-		return WindGridSettings.clampOpacity(bar.getProgress() + 20);
+		return WindGridSettings.clampOpacity(bar.getProgress() + MIN_PRECIP_OPACITY);
 	}
 
 	/** SeekBar progress 0-150 -> 50-200 %. */
@@ -137,10 +151,44 @@
 	{
 		SeekBar bar = root.findViewById(viewId);
 		// For example, progress 50 gives 100% and progress 150 gives 200%.
-		int value = bar.getProgress() + 50;
-		if (value < 50) value = 50;
-		if (value > 200) value = 200;
-		return value;
+		return limit(bar.getProgress() + MIN_WIND_ARROW_PCT, MIN_WIND_ARROW_PCT, MAX_WIND_ARROW_PCT);
+	}
+
+	private static int limit(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Brings the settings behind the six sliders into range on the pager itself. A bar can only
+	 * show a value inside its range, so an out-of-range setting would otherwise stay stored while
+	 * the tab shows something else. Values already in range are not changed.
+	 */
+	private static void limitSliderSettings(ScreenCustomizePager owner)
+	{
+		owner.rainfallSet.opacity = limit(owner.rainfallSet.opacity,
+				MIN_RAINFALL_OPACITY, MAX_RAINFALL_OPACITY);
+		owner.rainfallSet.frameCount = limit(owner.rainfallSet.frameCount,
+				MIN_FRAME_COUNT, MAX_FRAME_COUNT);
+		owner.rainfallSet.newestDwellSec = limit(owner.rainfallSet.newestDwellSec,
+				MIN_LAST_IMAGE_SEC, MAX_LAST_IMAGE_SEC);
+		owner.windGridSet.precipOpacity = WindGridSettings.clampOpacity(owner.windGridSet.precipOpacity);
+		owner.windGridSet.arrowLengthPct = limit(owner.windGridSet.arrowLengthPct,
+				MIN_WIND_ARROW_PCT, MAX_WIND_ARROW_PCT);
+		owner.windGridSet.arrowSpacingPct = limit(owner.windGridSet.arrowSpacingPct,
+				MIN_WIND_ARROW_PCT, MAX_WIND_ARROW_PCT);
+	}
+
+	/**
+	 * Sets the bar's max from the range and posts the value as progress; for example, 60 in the
+	 * range 20–100 gives progress 40 of 80. The index identifies the bar to ProgressUpdateRunnable.
+	 */
+	private void showOnSeekBar(int viewId, int value, int min, int max, int index)
+	{
+		SeekBar bar = root.findViewById(viewId);
+		// The max is set before the progress is posted, so the later setProgress is limited by it.
+		bar.setMax(max - min);
+		bar.post( new ProgressUpdateRunnable(this, bar, value - min, index) );
 	}
 
 	@Override
@@ -290,28 +338,21 @@
 		if( root == null)	return;
 		ScreenCustomizePager owner = (ScreenCustomizePager) requireActivity();
 
+		// Done before any view is filled, so everything below reads the corrected settings.
+		limitSliderSettings(owner);
+
 		updateRainfallModeLabel();
 		Button overlap = root.findViewById( R.id.rainfallRadarOverlap );
 		overlap.setText(RainfallRadarSettings.getOverlapLabel( owner, owner.rainfallSet.overlap));
 		Button src = root.findViewById( R.id.rainfallRadarSelect );
 		src.setText( owner.rainfallSet.source.getBaseName());
-		SeekBar opacity = root.findViewById( R.id.ranfallOpacitySeekBar );
-		// Each setMax runs before its progress is posted, so the later setProgress is limited by
-		// the new max. Each bar's ProgressUpdateRunnable gets its own index from 0 to 5.
-		opacity.setMax(80);
-		// Opacity 20–100 becomes progress 0–80; for example, 60% gives 40.
-		final int progressO = owner.rainfallSet.opacity - 20;
-		opacity.post( new ProgressUpdateRunnable(this, opacity, progressO, 0) );
-		SeekBar frames = root.findViewById( R.id.rainfallFrameCountSeekBar );
-		frames.setMax(5);
-		// frameCount 1–6 becomes progress 0–5.
-		final int progress = owner.rainfallSet.frameCount - 1;
-		frames.post( new ProgressUpdateRunnable(this, frames, progress, 1) );
-		SeekBar dwell = root.findViewById( R.id.rainfallLastImageTimeSeekBar );
-		dwell.setMax(4);
-		// newestDwellSec 2–6 becomes progress 0–4.
-		final int progressD = owner.rainfallSet.newestDwellSec - 2;
-		dwell.post( new ProgressUpdateRunnable(this, dwell, progressD, 2) );
+		// Each bar gets its own index from 0 to 5.
+		showOnSeekBar( R.id.ranfallOpacitySeekBar, owner.rainfallSet.opacity,
+				MIN_RAINFALL_OPACITY, MAX_RAINFALL_OPACITY, 0 );
+		showOnSeekBar( R.id.rainfallFrameCountSeekBar, owner.rainfallSet.frameCount,
+				MIN_FRAME_COUNT, MAX_FRAME_COUNT, 1 );
+		showOnSeekBar( R.id.rainfallLastImageTimeSeekBar, owner.rainfallSet.newestDwellSec,
+				MIN_LAST_IMAGE_SEC, MAX_LAST_IMAGE_SEC, 2 );
 
 		// Also resets an out-of-range metarTafSwitcher on the pager.
 		updateMetarTafSwitch();
@@ -331,21 +372,11 @@
 
 		SwitchCompat gusts = root.findViewById( R.id.showWindGusts);
 		gusts.setChecked(owner.windGridSet.showGusts);
-		SeekBar precip = root.findViewById( R.id.precipOpacitySeekBar );
-		precip.setMax(80);
-		// precipOpacity goes through clampOpacity, as in getPrecipOpacity, before the 20 offset is
-		// removed.
-		final int po = WindGridSettings.clampOpacity(owner.windGridSet.precipOpacity) - 20;
-		precip.post( new ProgressUpdateRunnable(this, precip, po, 3) );
-		SeekBar wal = root.findViewById( R.id.windArrowLengthSeekBar );
-		wal.setMax(150);
-		// arrowLengthPct 50–200 becomes progress 0–150; for example, 100% gives 50.
-		final int al = owner.windGridSet.arrowLengthPct - 50;
-		wal.post( new ProgressUpdateRunnable(this, wal, al, 4));
-		SeekBar was = root.findViewById( R.id.windArrowSpacingSeekBar );
-		was.setMax(150);
-		// arrowSpacingPct uses the same mapping as the length; for example, 150% gives 100.
-		final int as = owner.windGridSet.arrowSpacingPct - 50;
-		was.post( new ProgressUpdateRunnable(this, was, as, 5));
+		showOnSeekBar( R.id.precipOpacitySeekBar, owner.windGridSet.precipOpacity,
+				MIN_PRECIP_OPACITY, MAX_PRECIP_OPACITY, 3 );
+		showOnSeekBar( R.id.windArrowLengthSeekBar, owner.windGridSet.arrowLengthPct,
+				MIN_WIND_ARROW_PCT, MAX_WIND_ARROW_PCT, 4 );
+		showOnSeekBar( R.id.windArrowSpacingSeekBar, owner.windGridSet.arrowSpacingPct,
+				MIN_WIND_ARROW_PCT, MAX_WIND_ARROW_PCT, 5 );
 	}
 }
